A yes/no check wrapped in `DelegatingFunction` can only be used in the sense it was written. The wrapper for id 25, for example, can let items through while the player has a track loaded, but there is no way to ask for the moment when it has none without writing another target or id. Callers should be able to take any wrapped check that yields a `Boolean` and get its opposite, usable in the same RxJava 3 and RxJava 1 positions. Existing ids and targets must keep behaving as they do now.

`DelegatingFunction` selects a branch by `id`, casts `target` to the type that branch expects and casts the result. Several branches yield a `Boolean`: id 9 in `test`, id 2 in the two-argument `apply`, and id 25 in `call`, which returns `currentTrack != null` on the player. Each of them answers its question in one direction only. A stream that wants the opposite answer needs a new target class or a new id, although the check itself already exists.

The need is most obvious with id 25. `PlaylistEventFunction` already passes `DelegatingFunction(player, 25)` to a `filter`, so the check is in real use as a gate. A gate for an empty player is just as natural, but the target there is the player itself, so there is no function object whose logic could be flipped. The inversion therefore has to happen in the wrapper.

I add a method, `negated()`, that returns another `DelegatingFunction` whose target is the current one. This keeps the existing design, in which the id says what the target is, and the result still implements every interface that the class implements. The obvious alternative is a third constructor argument that flips the result. That would have to be honoured in every `Boolean` branch of four methods and would mean nothing for branches that return a `Pair` or an `Observable`. Separate inverse ids would be worse, because each check would then need two entries.

The wrapper needs an id of its own, and the choice matters because the fallbacks differ. One-argument `apply` and `test` send any unlisted id to a default target, so a positive number that looks free may already be in use somewhere and work through that fallback. The ids I know of are zero or positive, so I use -1 and keep it in a private constant. Callers only ever go through `negated()` and never have to know the number.

All four callback methods need the new branch, not just the two used for filtering. If one-argument `apply` lacked it, a negated wrapper would reach the `else` branch and fail on the cast to `PlaylistActionFunction`, which is a misleading error. The two-argument `apply` would throw `IllegalArgumentException` for a combiner that does return a `Boolean`. Each branch calls the same method on the inner wrapper, so the inner id is still interpreted by the method it was chosen for.

Take a player whose `currentTrack` is null. `DelegatingFunction(player, 25).call(x)` returns false today and still does, while the same wrapper followed by `negated()` returns true. Once a track is loaded the two answers are true and false. Building the nested wrapper by hand with id -1 does not help at present, because `call` has no such branch and throws `IllegalArgumentException` with the text "Unknown id: -1".

Negating something that is not a yes/no check should fail rather than invent an answer. With id 26 the inner `call` returns an `Observable`, and the cast to `Boolean` then throws a `ClassCastException` at the point of the call, which matches how the class comment describes a wrong pairing. I don't check this inside `negated()`, because the same id can mean different things in different methods and the method is not known yet. An unknown inner id in `call`, such as 24, still raises its own `IllegalArgumentException` with that number. Negating twice gives the original answer back.

The comments that list the handled ids have to mention the new case as well. A test should pin id 25 with and without a loaded track, both plain and negated, and do the same for one `test` id and for id 2 with a `PlaybackCombiner`. It should also cover double negation and the `ClassCastException` for a negated wrapper around a result that is not a `Boolean`.

@@ -4,7 +4,9 @@
  * method switches on `id`, casts `target` to the type that branch expects, invokes it and casts
  * the result. A wrong pairing of id and target type fails with a `ClassCastException` at the point
  * of the call. The id ranges are separate per method: `apply` handles 0 to 7, the two-argument
- * `apply` handles 2, `test` handles 4, 6 and 9, and `call` handles 15 to 27.
+ * `apply` handles 2, `test` handles 4, 6 and 9, and `call` handles 15 to 27. In addition, all four
+ * methods handle the id set by `negated`, whose target is another `DelegatingFunction` and whose
+ * result is the opposite of that target's `Boolean`.
  */
 package app.playlist3
 
@@ -29,6 +31,21 @@
 class DelegatingFunction(@JvmField val target: Any?, @JvmField val id: Int) :
     Function<Any, Any>, BiFunction<Any, Any, Any>, Predicate<Any>,
     Func1<Any?, Any?> {
+
+    private companion object {
+        /**
+         * Id of a wrapper made by [negated]. It is negative to stay clear of the ids that select a
+         * target type, because `apply` and `test` accept unlisted ids too.
+         */
+        const val NEGATED_ID = -1
+    }
+
+    /**
+     * Returns a callback that runs this one and gives the opposite `Boolean`. It fits the same Rx
+     * operators as this one. If this callback returns anything but a `Boolean`, the new one fails
+     * with a `ClassCastException` when it is called.
+     */
+    fun negated(): DelegatingFunction = DelegatingFunction(this, NEGATED_ID)
 
     /**
      * Single-argument RxJava 3 mapping. Any id not listed reaches the `else` branch, which assumes
@@ -56,6 +73,9 @@
                 // each item into an inner stream.
                 return (target as MappingFunction).invoke(o) as ObservableSource<*>
             }
+            NEGATED_ID -> {
+                return !((target as DelegatingFunction).apply(o) as Boolean)
+            }
             else -> {
                 return (target as PlaylistActionFunction).invoke(o) as Pair<*, *>
             }
@@ -63,8 +83,9 @@
     }
 
     /**
-     * RxJava 1 entry for ids 15 to 27, with no branch for 24. Unlike `apply`, an unknown id throws
-     * `IllegalArgumentException` instead of falling back to a default target.
+     * RxJava 1 entry for ids 15 to 27, with no branch for 24, and for wrappers made by [negated].
+     * Unlike `apply`, an unknown id throws `IllegalArgumentException` instead of falling back to a
+     * default target.
      */
     override fun call(o: Any?): Any? {
         when (id) {
@@ -98,7 +119,8 @@
             }
             25 -> {
                 // Here the target is the player itself and the argument is ignored; the result is
-                // true when the player has a track loaded.
+                // true when the player has a track loaded. Use `negated` to ask for a player
+                // without one.
                 return (target as AudioPlayerBase).currentTrack != null
             }
             26 -> {
@@ -106,6 +128,9 @@
             }
             27 -> {
                 return (target as PlaylistFunction).invoke(o) as Observable<*>
+            }
+            NEGATED_ID -> {
+                return !((target as DelegatingFunction).call(o) as Boolean)
             }
             else -> throw IllegalArgumentException("Unknown id: $id")
         }
@@ -119,6 +144,9 @@
         when (id) {
             2 -> {
                 return (target as PlaybackCombiner).invoke(o, o1) as Boolean
+            }
+            NEGATED_ID -> {
+                return !((target as DelegatingFunction).apply(o, o1) as Boolean)
             }
             else -> throw IllegalArgumentException("Unknown id: $id")
         }
@@ -139,6 +167,9 @@
             9 -> {
                 return (target as PlaylistEventFunction).invoke(o) as Boolean
             }
+            NEGATED_ID -> {
+                return !(target as DelegatingFunction).test(o)
+            }
             else -> {
                 return (target as PlaylistEventFunction).invoke(o) as Boolean
             }
